Saving and updating an Alipay signed merchant does not keep the row timestamps right. An aggregate loaded from the table carries its old update time, and an update writes that value back, so the row never shows when it last changed. A new merchant saved without a create time gets no creation time at all, and an update can overwrite the stored creation time. A new row should always get both times. Every update should record the moment of the change and leave the creation time as stored.

The repository turns the aggregate into a table record in one place, `toIn`, and both `save` and `update` use it. The last lines of `toIn` decide the timestamps. The create time is copied from the aggregate as it is, null included. The update time is the aggregate's own value, and only a null one is replaced by `new Date()`. The comment above those lines says so: only an aggregate without an update time gets stamped with now.

That rule only works for an aggregate built from scratch. The usual path for an update is different. The domain service loads the merchant with `fromId`, `fromMerchantId` or `fromApplyId`, changes it, and calls `update`. `toDomain` passes `in.getUpdateTime()` into the `AliPayMerchant` constructor, so a loaded aggregate always has a non-null update time: the time of the previous change. `toIn` keeps that value, and `updateByPrimaryKeySelective` writes it back. The row's update time therefore stops at the first save and never moves again through a loaded aggregate. That is the main bug.

The create time has two smaller problems. On `save`, an aggregate with a null create time produces a record with a null create time. A selective insert probably skips null properties, so the column ends up null or with whatever the database defaults to. On `update`, the aggregate's create time is written back whenever it is non-null. For a loaded aggregate this is usually the same value, but nothing stops an aggregate holding a different one from overwriting the stored creation time.

There is also a quieter issue. `toIn` bean-copies `AliShop` and `AliPayParams` into the record before it sets anything explicitly. If either of those beans declares a property named createTime or updateTime, the copy writes it. `toIn` then overwrites it anyway, but only because the timestamp lines happen to come last. I want the rule to be explicit: the conversion produces no timestamps of its own, whatever the copies wrote.

The obvious shortcut is to always stamp the update time with `new Date()` inside `toIn`. That would fix updates, but it would change what `save` does with an aggregate that already carries an update time. It would also leave the create time problems untouched, because insert and update need different create time rules. A flag parameter on `toIn` would mix both rules into one method.

So I keep `toIn` as the shared field mapping and make it clear both timestamps to null. Two small private helpers then put the timestamps on top of it. `toInsert(m, now)` sets the create time and the update time to the aggregate's value when there is one and to `now` otherwise. `toUpdate(m, now)` leaves the create time null and always sets the update time to `now`. `save` and `update` each take one `new Date()` and call their helper. On insert, a merchant with neither time therefore gets the same instant in both columns, not two `Date` objects a few microseconds apart.

Leaving the create time null on update relies on the selective update skipping null properties. That is how `updateByPrimaryKeySelective` is named and used here: the existing code already counts on it for every other null field, such as a merchant without an ISV id. So a null create time means "do not touch the column". It does not clear the column. I will still check the mapper XML to confirm it uses the usual `<if test="... != null">` pattern for the create time column.

Example one: a merchant is loaded whose row has update time 2024-01-05 10:00 and create time 2024-01-01 09:00. Its pay status is changed and `update` is called. Today the record sent to the mapper has update time 2024-01-05 10:00 and create time 2024-01-01 09:00, so the row is unchanged in both columns even though the pay status changed. With the new lines the record has update time equal to the current instant and a null create time. The row keeps 2024-01-01 09:00 as its creation time and shows the real time of the change.

Example two: a new merchant is built with null create and update times and saved. Today the insert record has update time now and create time null. With the new lines both are the same current instant. An aggregate passed to `save` that already has, say, update time 2024-02-01 and create time 2024-01-31 keeps both values, exactly as the update time is kept today. Only the null create time is now filled in.

Edge cases. An update of an aggregate with a null update time got now before and still gets now, so nothing changes there. An update of an aggregate with a null create time already skipped the column, and it still does. The id handling is untouched: `save` still reads the generated key back from the record it inserted, and `update` still sends whatever id the aggregate holds, with the existing comment about a null key still accurate. The aggregate object itself is not given the new timestamps. It only has the setters I can rely on for the id, so a caller that keeps using the same instance after `update` still holds the old update time. That matches what happens to the id today: the aggregate gets only what the repository explicitly writes back. Reading is not affected at all, since `toDomain` is unchanged.

What a caller will notice is limited. The row's update time now moves on every update. New rows always have a create time. A create time set on an aggregate is no longer written by `update`. No method signature changes, and all existing calls to `fromMerchantId`, `save`, `update`, `fromId`, `deleteById` and `fromApplyId` compile and behave as before apart from those timestamp values. The column types and what is stored in them stay as they are; only the values change.

Comments have to follow the code. The comment at the end of `toIn` describes the old null-means-now rule for both operations, so I replace it with one saying that the timestamps are cleared there and decided by `save` and `update`. The comment about ids and status codes overriding the bean copies stays true and gets the timestamps mentioned alongside it. The class comment gets one sentence on the timestamp rule, in the same style as the rest, so that someone reading only the header knows what `save` and `update` do to the two columns.

A test with a mocked `InAliPayMerchantMapper` should capture the record passed to `updateByPrimaryKeySelective` for an aggregate built with old create and update times. It should assert that the create time is null and that the update time is not before a `Date` taken just before the call. A second test on `save` should capture the `insertSelective` argument for an aggregate with null times and assert that both are non-null and equal. A third should show that an aggregate with preset times keeps them on insert.

@@ -22,6 +22,7 @@
 
 /**
  * 支付宝签约商户 (ali_pay_merchant) 的读取, 保存和删除。店铺资料和支付宝参数按同名属性与表记录互相复制。
+ * 新增时补齐为空的创建时间和更新时间; 每次修改都把更新时间记为当前时间, 且不改写已存的创建时间。
  */
 @Component
 public class AliPayMerchantRepository {
@@ -50,9 +51,12 @@
         return first(inAliPayMerchantMapper.selectByExample(example));
     }
 
+    /**
+     * 新增记录。创建时间和更新时间为空时取同一个当前时间, 已有值原样写入。
+     */
     public void save(AliPayMerchant aliPayMerchant) {
         Objects.requireNonNull(aliPayMerchant);
-        InAliPayMerchant in = toIn(aliPayMerchant);
+        InAliPayMerchant in = toInsert(aliPayMerchant, new Date());
         inAliPayMerchantMapper.insertSelective(in);
         // The new id is read back from the same record passed to the insert, so the mapper is
         // expected to fill in the generated key. The caller's object then carries the id for later
@@ -64,12 +68,31 @@
         Objects.requireNonNull(aliPayMerchant);
         // The key comes from the aggregate, so it must have been saved or loaded first; a merchant
         // with a null id produces a record with a null key.
-        inAliPayMerchantMapper.updateByPrimaryKeySelective(toIn(aliPayMerchant));
+        inAliPayMerchantMapper.updateByPrimaryKeySelective(toUpdate(aliPayMerchant, new Date()));
     }
 
     public void deleteById(AliPayMerchantId id) {
         Objects.requireNonNull(id);
         inAliPayMerchantMapper.deleteByPrimaryKey(id.getId());
+    }
+
+    private static InAliPayMerchant toInsert(AliPayMerchant m, Date now) {
+        InAliPayMerchant in = toIn(m);
+        // A new row always gets both timestamps. Times the aggregate already carries are kept;
+        // missing ones are the same instant, so a fresh merchant has equal create and update times.
+        in.setCreateTime(m.getCreateTime() == null ? now : m.getCreateTime());
+        in.setUpdateTime(m.getUpdateTime() == null ? now : m.getUpdateTime());
+        return in;
+    }
+
+    private static InAliPayMerchant toUpdate(AliPayMerchant m, Date now) {
+        InAliPayMerchant in = toIn(m);
+        // toIn leaves create time null and the selective update skips null properties, so the
+        // stored creation time is never overwritten, whatever the aggregate holds.
+        // The update time loaded with the aggregate is the time of the previous change; every
+        // update stamps the row with now instead of writing that old value back.
+        in.setUpdateTime(now);
+        return in;
     }
 
     private AliPayMerchant first(List<InAliPayMerchant> list) {
@@ -117,8 +140,8 @@
         if (m.getAliPayParams() != null) {
             BeanUtils.copyProperties(m.getAliPayParams(), in);
         }
-        // Ids and status codes are set after the bean copies, so these explicit values override
-        // anything a copy wrote to the same properties.
+        // Ids, status codes and timestamps are set after the bean copies, so these explicit values
+        // override anything a copy wrote to the same properties.
         in.setId(m.getId() == null ? null : m.getId().getId());
         in.setMerchantId(m.getMerchantId() == null ? null : m.getMerchantId().getId());
         in.setAliIsvId(m.getAliISVId() == null ? null : m.getAliISVId().getId());
@@ -126,11 +149,10 @@
         in.setPayStatus(m.getPayStatus() == null ? null : m.getPayStatus().getCode());
         in.setStatus(m.getSignStatus() == null ? null : m.getSignStatus().getCode());
         in.setOpenShopStatus(m.getOpenShopStatus() == null ? null : m.getOpenShopStatus().code);
-        in.setCreateTime(m.getCreateTime());
-        // A null update time is replaced by the current time, so every save or update of an
-        // aggregate without one stamps the row with now; create time passes through as it is, null
-        // included.
-        in.setUpdateTime(m.getUpdateTime() == null ? new Date() : m.getUpdateTime());
+        // Timestamps are cleared here, including anything a bean copy wrote to them; save and
+        // update each decide them through toInsert and toUpdate.
+        in.setCreateTime(null);
+        in.setUpdateTime(null);
         return in;
     }
 }
